On the security settings screen, the switch for the user's personal setting is fetched once, when the screen is created. If that fetch fails, the switch silently keeps its layout default, which may not match what the server holds, and it stays so as long as the screen lives. Coming back to the screen after a failed fetch should fetch the value again, so the switch can correct itself.

The screen asks ContactClientWrapper for the personal setting inside onCreate and puts each emitted value into orgInfoBtn. The error consumer is empty. Unlike the group setting, this switch has no cached first value, so after a failure it shows whatever the layout gives it, and nothing marks that position as a guess. onResume only calls syncGestureState, so leaving for another screen and returning with a working connection does not help. The only way out is to have the activity created anew.

I want the retry to happen on return, because that is a natural moment to try again and onResume already exists to bring the gesture switch up to date. The fetch therefore moves into its own method, loadPersonalSetting, which onCreate calls at the same point as before and onResume calls only when the last attempt failed. Fetching on every resume would be shorter, but it would send a request each time the user returns, and on first opening it would double the one from onCreate. A toast on failure would tell the user something is wrong without fixing the switch. A locally stored value, as for the group setting, would give a better first guess but could still be stale, and it means a new preference key.

The state I need is one boolean, personalSettingLoadFailed. It is cleared when a fetch starts and set only by the error consumer, so a fetch that is still running never counts as failed, and a quick pause and resume does not start a second one beside it. If the retry fails too, the flag is set again and the next return tries once more. There is no loop, because each attempt needs its own resume.

Take a user whose stored value is true, with a layout that leaves the switch off. If the first fetch fails, the present code shows off, and still shows off after the user opens another screen and comes back. With the change, the first view is the same, but the return finds the flag true, fetches again, and accept sets the switch to true. If the first fetch succeeds with true, the flag stays false and returning sends nothing, exactly as now.

One timing case remains: a retry can overlap with a save the user has just started, and an older value could then land last. The first fetch already has that exposure, so I leave it alone. The settings screen opens this one through launch, which is unaffected. An existing Robolectric test builds the activity through setup, which runs onCreate and then onResume; with a fetch that has not failed by then, it still sees a single request. New tests should pin down that an error followed by pause and resume gives a second request and the emitted value in the switch, and that a success followed by the same steps gives no second request.

@@ -66,6 +66,12 @@
      * dialog.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * True when the last attempt to load the personal setting failed, so the switch may not show
+     * the stored value; onResume then loads it again.
+     */
+    private boolean personalSettingLoadFailed;
 
     /**
      * Opens this screen on top of the given activity without asking for a result.
@@ -157,16 +163,9 @@
             }
         });
 
-        // Same load pattern as the group setting but without a cached first value; until the
-        // stream emits, the switch keeps its layout default, and errors are swallowed.
-        mCompositeSubscription.add(ContactClientWrapper.getInstance().getSelfPersonalSetting().compose(RxSchedulers.forObservable())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        orgInfoBtn.getSwitchBtn().setChecked(aBoolean);
-                    }
-                }, throwable -> {
-                }));
+        // Unlike the group setting there is no cached first value; until the stream emits, the
+        // switch keeps its layout default. A failed load is tried again in onResume.
+        loadPersonalSetting();
         orgInfoBtn.setSwitchButtonClickListener(new ItemMenuView.SwitchClickListener() {
             @Override
             public void onSwitchClick(boolean lastValues) {
@@ -299,6 +298,25 @@
         // Runs after returning from the lock screens, so the switch reflects what they wrote to
         // "HasGesture".
         syncGestureState();
+        // Only a failed load is repeated; one that succeeded or is still running is left alone.
+        if (personalSettingLoadFailed) {
+            loadPersonalSetting();
+        }
+    }
+
+    /**
+     * Loads the personal setting into its switch. On failure the switch stays as it is and the
+     * failure is remembered for the next onResume.
+     */
+    private void loadPersonalSetting() {
+        personalSettingLoadFailed = false;
+        mCompositeSubscription.add(ContactClientWrapper.getInstance().getSelfPersonalSetting().compose(RxSchedulers.forObservable())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        orgInfoBtn.getSwitchBtn().setChecked(aBoolean);
+                    }
+                }, throwable -> personalSettingLoadFailed = true));
     }
 
     /**
